A give-time request whose comment item list contains a null entry cannot be parcelled today: writing such a request to a `Parcel` throws a `NullPointerException`, although the list type allows null entries. Requests like this should be writable, and reading them back should give the same list, with the same length, the same order and the nulls in their original positions. Null lists, empty lists and lists without nulls must read back as they do now, and so must the nullable time item id. This matters because parcelling should not crash on data that the model itself accepts.

The problem sits in the loop that writes `commentItems2List`. It writes a 1 for a present list, then the size, then each element through `writeInt(item!!)`. The `!!` is there because the element type is nullable, and it turns a legal list value into a `NullPointerException` in the middle of writing. The comment above the loop states the restriction openly, but nothing in these lines stops a list with a null from getting that far.

Such a list can plausibly arrive. `UserRequestDetailsDeserializer` builds the model with `context.deserialize`, and Gson turns a null inside a JSON array into a null list element without complaint. Whether the server really sends one still has to be checked, but the model accepts it, so its parcelling should too. The failure would probably surface far from the parsing, at the moment a screen hands the request on or saves its state.

With `[3, null, 7]` the present code writes 1 for the presence flag, 3 for the size, 3 for the first element, and then throws on the second. With `[3, 7]` it writes 1, 2, 3, 7, and the reader returns `[3, 7]`. The reader has the matching limitation: it calls `parcel.readInt() as Int?` for each element, so the cast makes the type nullable, but the value never is. Relaxing the writer alone would therefore not be enough, because the reader has no way to recognise a null.

The pattern for a nullable int already exists a few lines higher. `updatedTimeItemId` is written as 1 followed by the value, or as a lone 0 when it is null, and `createFromParcel` reads the flag before deciding whether another int follows. I want every list element to use that same encoding. To avoid a second copy of it, I put the encoding into two private `Parcel` extensions in the companion object, `writeNullableInt` and `readNullableInt`, and use them for both the id and the elements. The class can call private members of its own companion, so nothing new becomes public.

After that, `[3, null, 7]` is written as 1, 3, 1, 3, 0, 1, 7. The first 1 says that the list is present and the following 3 is its size. Then come 1, 3 for the first element, 0 for the null, and 1, 7 for the last one. The reader loops three times and rebuilds `[3, null, 7]`. A list `[3, 7]` becomes 1, 2, 1, 3, 1, 7 and still reads back as `[3, 7]`.

I considered dropping the nulls before writing, but then the restored list would be shorter than the one that went in, and later entries would move to other positions. I also considered a marker value such as -1 for null. That would keep one int per element, but a real item with that value would come back as null, and nothing in this code rules such an id out. A flag has neither problem, and it costs only one extra int per element.

The layout of the list elements does change, so the writer and the reader have to change together. If only the writer changed, the old reader would take the flags for values: `[3, 7]` would come back as `[1, 3]`, with two ints left unread. A `Parcel` is meant for transport and not for storage, so I do not treat the element layout as a stored format. It still has to be checked that no code keeps marshalled bytes of this model across app versions, though that is unlikely.

The other cases keep their encoding. A null list is still a single 0. An empty list is still 1 followed by 0, because the loop body never runs. The time item id keeps its exact form: 5 is written as 1, 5 and null as 0, only now through the shared function. The JSON side is untouched, since the parcel code plays no part in it. Code that reads the list after a round trip can now meet a null there, but it could already meet one in a freshly parsed request.

Several comments become false and need to change as well. The file header says that the nullable int and the list carry a presence flag, and now each list element does too. The comment on the write loop demands non-null elements, and the one in the read loop says that every element comes back non-null. Each should describe the new layout with a concrete example, because parcel fields have no names and the order is the only contract.

A test should send models through a real `Parcel`, reset the data position and compare the results. The lists worth pinning are `[3, null, 7]`, `[null]`, `[3, 7]`, an empty list and a null list, together with an id of 5 and a null id. It should also check that no data remains after reading, since a mismatch between the two sides could otherwise pass unnoticed and corrupt whatever follows the model in the same parcel.

@@ -2,8 +2,8 @@
  * Holds the JSON-mapped details of a give-time request and flattens them into an Android Parcel
  * and back. Gson fills the fields from the keys named in the annotations. writeToParcel emits the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order to
- * rebuild the object. The nullable Int and the list each carry a leading 0/1 presence flag, while
- * the two dates go through Java serialization.
+ * rebuild the object. The nullable Int, the list and every list element each carry a leading 0/1
+ * presence flag, while the two dates go through Java serialization.
  */
 package com.galtaren.checks.data.model.UserRequest
 
@@ -47,27 +47,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(receiverPerson)
         parcel.writeInt(if (isAgreed) 1 else 0)
-        parcel.apply {
-            // An id of 5 is written as 1 then 5, and a null id as a lone 0, so the reader knows
-            // whether a second int follows.
-            if (updatedTimeItemId == null) writeInt(0) else run {
-                writeInt(1)
-                writeInt(updatedTimeItemId)
-            }
-        }
+        parcel.writeNullableInt(updatedTimeItemId)
         parcel.writeInt(if (isOriginalTimeSlotVisible) 1 else 0)
         parcel.writeInt(if (isUpdatedTimeSlotVisible) 1 else 0)
         parcel.writeSerializable(updatedStartDate)
         parcel.writeSerializable(updatedEndDate)
 
         parcel.apply {
-            // A list [3, 7] is written as 1, 2, 3, 7 and a null list as a single 0. Each element
-            // is unboxed with !!, so every element must be non-null.
+            // A null list is written as a single 0. Otherwise a 1 and the size come first, and each
+            // element follows with its own presence flag, so [3, null, 7] is written as
+            // 1, 3, 1, 3, 0, 1, 7.
             if (commentItems2List == null) writeInt(0) else run {
                 writeInt(1)
                 writeInt(commentItems2List!!.size)
                 for (item in commentItems2List!!) {
-                    writeInt(item!!)
+                    writeNullableInt(item)
                 }
             }
         }
@@ -79,8 +73,7 @@
         override fun createFromParcel(parcel: Parcel): GiveTimeDetailsModel {
             val receiverPerson = parcel.readString()
             val isAgreed = parcel.readInt() != 0
-            // Reads the presence flag first and consumes the id int only when the flag is nonzero.
-            val updatedTimeItemId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val updatedTimeItemId: Int? = parcel.readNullableInt()
             val isOriginalTimeSlotVisible = parcel.readInt() != 0
             val isUpdatedTimeSlotVisible = parcel.readInt() != 0
             val updatedStartDate: Date? = parcel.readSerializable() as Date?
@@ -91,9 +84,9 @@
                 val listCount = parcel.readInt()
                 items = ArrayList<Int?>(listCount)
                 for (i in 0 until listCount) {
-                    // Every element comes back as a non-null Int, so a list written as 1, 2, 3, 7
-                    // reads back as [3, 7].
-                    items.add(parcel.readInt() as Int?)
+                    // Each element carries its own flag, so a list written as 1, 3, 1, 3, 0, 1, 7
+                    // reads back as [3, null, 7].
+                    items.add(parcel.readNullableInt())
                 }
             }
             return GiveTimeDetailsModel(
@@ -110,6 +103,27 @@
 
         }
 
+        /**
+         * Writes 1 followed by [value], or a lone 0 when [value] is null, so the reader knows
+         * whether a second int follows. A value of 5 is written as 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]. Reads the presence flag first and consumes the value
+         * int only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun newArray(size: Int): Array<GiveTimeDetailsModel?> {
             return arrayOfNulls(size)
         }
